When a gateway answers a device list or search request and a packet carries no extended info, the parser marks that device as type 0 and records no type for it in the gateway device manager. Code that asks "is this a sub device?" (type 2) then does not treat those devices as sub devices. The caller usually knows what it asked for, so there should be an opt-in way to say which type such packets get. Existing callers must keep today's results. Values other than the three known types should be rejected.

Today parseDeviceInfo decides the device type only from packet.extendedInfo. When extended info is present, its deviceType is mapped: 1 stays 1, 2 stays 2, and anything else becomes 0. That value is then stored through putDeviceType. When extended info is missing, the else branch sets the type to 0 and nothing is stored. The comment above the switch says this outright. parseSubDevicePacket just loops over the packets, calls parseDeviceInfo on each one, and registers the whole list under the gateway tag.

The gap shows up in how the rest of the SDK uses the type. Interceptors and tasks ask getDeviceTypeByDevTag(tag) == 2 to decide whether a device is routed through its gateway, and != 2 to reject operations that need a sub device. A device parsed from a gateway's own list, but without extended info, ends up with no type entry in the manager. Whatever the manager returns for an unknown tag is probably not 2, so that device is probably treated as a plain device even though it was just registered as a child of the gateway. The parser has no way to learn the type from the packet. The caller, though, often knows it: a "get sub device list" response is a list of sub devices.

So I want an option in which the caller supplies a fallback type. That type is used only when the packet has no extended info. The existing one-argument parseDeviceInfo and the two-argument parseSubDevicePacket stay exactly as they are. They delegate with a fallback of 0, so every current cloud and local task gets the same devices and the same manager side effects as before. New overloads take an extra int fallbackDeviceType. Adding overloads rather than changing signatures keeps every existing caller compiling.

To make the fallback readable at call sites, I am introducing public constants for the three types the switch already knows: unknown 0, gateway 1, sub device 2. The switch cases use them instead of bare literals. Because they are compile-time constants with the same values, the switch behaves the same whether gatewayInfo.deviceType is an int or a narrower type. Callers can write DEVICE_TYPE_SUB_DEVICE instead of a magic 2.

I considered a broader rule where the fallback also replaces unrecognised types that come from extended info. I rejected it. If the device itself reports, say, type 5, that is information the caller did not have, and silently overriding it would hide a protocol mismatch. So the fallback stands only for missing extended info, and unrecognised reported types still collapse to 0 as today. The comment above the switch has to say this, because the old comment ("a packet without extended info leaves the device at type 0 with no manager entry") would otherwise become false for the new overload.

Storage is the subtle part. With the fallback at 0, the device must still get no manager entry, so that the default path is unchanged. With a known fallback of 1 or 2, the type has to be stored through putDeviceType. Otherwise the lookup helpers in this class would still not see it, and the option would be pointless. So the else branch sets the device type to the fallback and calls putDeviceType only when the fallback is not DEVICE_TYPE_UNKNOWN.

Validation: an arbitrary int such as 7 would create a device type the switch itself never produces, and that value could leak into the manager. Both new overloads therefore check the fallback against the three constants and throw IllegalArgumentException otherwise. parseSubDevicePacket checks before the empty-list shortcut, so a bad argument fails the same way whether or not any packets arrived, instead of only showing up when a response happens to be non-empty. parseDeviceInfo checks again when called directly. The delegating one-argument versions always pass 0, so they can never throw from this check.

A worked example: a packet with bound 0x21, a mac, and no extendedInfo. Under the present lines, the device comes out bound true, hardware state 0x02 stored, type 0, and no type stored. Through the old entry points, that stays exactly so. Through parseSubDevicePacket(gatewayTag, infos, DEVICE_TYPE_SUB_DEVICE), the same packet yields bound true, hardware state 0x02, type 2, and putDeviceType(tag, 2). After that, getDeviceTypeByDevTag(tag) answers 2 and the gateway routing checks treat it as a sub device.

A second example: a packet whose extendedInfo says deviceType 5, parsed with fallback DEVICE_TYPE_SUB_DEVICE. Today and after the change, the device gets type 0 and 0 is stored, because extended info is present and the switch's default branch applies. A packet with extendedInfo deviceType 1 gets 1 regardless of the fallback. The hardware-state recording before the extended-info check is untouched, so its comment about being recorded for every packet stays true.

The file header also describes the side effects: type stored "when extended info is present". That sentence needs to mention the known fallback as well, or it would misdescribe the new path. The doc comment on the new parseSubDevicePacket should say that a null or empty list still returns the immutable empty list and registers nothing. That behaviour comes from the unchanged body, which the overload now owns.

No callers need to change for this to be correct. The local and cloud list and search tasks could later opt in by passing DEVICE_TYPE_SUB_DEVICE. Whether each of them really only ever receives sub devices still has to be checked per task, which is why the default stays unknown rather than flipping silently.

Tests should pin down several cases. The old entry points produce type 0 and no putDeviceType for a packet without extended info. The new overload with DEVICE_TYPE_SUB_DEVICE makes getDeviceTypeByDevTag return 2 for such a packet. A reported type always wins over the fallback, including an unrecognised one collapsing to 0. A fallback of 0 stores nothing. A fallback of 3 throws IllegalArgumentException, even with a null or empty packet list.

@@ -3,7 +3,8 @@
  * packets into SDK models. Lookups of device type, gateway tag, sub-device tags and hardware state
  * delegate directly to that manager. Parsing writes to the same manager as a side effect:
  * parseDeviceInfo records each device's hardware state, and its type when extended info is
- * present, and parseSubDevicePacket registers the parsed list under the gateway tag.
+ * present or when the caller supplies a known fallback type for packets without it, and
+ * parseSubDevicePacket registers the parsed list under the gateway tag.
  * applyTriggerDataPointsInfo fills trigger data points with templates from XLinkDataPointManager,
  * keyed by product id and data point index.
  */
@@ -37,6 +38,13 @@
 public class XLinkGatewayDeviceHelper {
     private static final String TAG = "XLinkGatewayDeviceHelper";
 
+    /** Device type of a device whose role is not known. */
+    public static final int DEVICE_TYPE_UNKNOWN = 0;
+    /** Device type of a gateway. */
+    public static final int DEVICE_TYPE_GATEWAY = 1;
+    /** Device type of a sub device attached to a gateway. */
+    public static final int DEVICE_TYPE_SUB_DEVICE = 2;
+
     public static int getDeviceTypeByDevTag(String devTag) {
         return XLinkGatewayDeviceManager.getInstance().getDeviceType(devTag);
     }
@@ -60,13 +68,25 @@
 
     @NotNull
     public static List<XLinkCoreDevice> parseSubDevicePacket(@NotNull String gatewayDevTag, List<DeviceGatewayInfoResponsePacket> infos) {
+        return parseSubDevicePacket(gatewayDevTag, infos, DEVICE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as parseSubDevicePacket(String, List), but every packet without extended info gets
+     * fallbackDeviceType, which must be one of the DEVICE_TYPE_ constants, instead of
+     * DEVICE_TYPE_UNKNOWN. A null or empty list still returns an immutable empty list and
+     * registers nothing, but an unsupported fallback type is rejected in every case.
+     */
+    @NotNull
+    public static List<XLinkCoreDevice> parseSubDevicePacket(@NotNull String gatewayDevTag, List<DeviceGatewayInfoResponsePacket> infos, int fallbackDeviceType) {
+        checkDeviceType(fallbackDeviceType);
         // A null or empty input returns an immutable empty list and registers nothing with the
         // manager. Otherwise each packet is parsed, with its per-device side effects, and the
         // whole list is registered under gatewayDevTag.
         if (infos != null && infos.size() > 0) {
             List<XLinkCoreDevice> deviceList = new ArrayList<>();
             for (DeviceGatewayInfoResponsePacket packet : infos) {
-                XLinkCoreDevice device = parseDeviceInfo(packet);
+                XLinkCoreDevice device = parseDeviceInfo(packet, fallbackDeviceType);
                 deviceList.add(device);
             }
             XLinkGatewayDeviceManager.getInstance().putSubDevicesMapGateway(deviceList, gatewayDevTag);
@@ -93,6 +113,19 @@
 
     @NotNull
     public static XLinkCoreDevice parseDeviceInfo(@NotNull DeviceGatewayInfoResponsePacket packet) {
+        return parseDeviceInfo(packet, DEVICE_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Same as parseDeviceInfo(DeviceGatewayInfoResponsePacket), but a packet without extended
+     * info gets fallbackDeviceType, which must be one of the DEVICE_TYPE_ constants. A type
+     * reported in extended info always wins over the fallback.
+     *
+     * @throws IllegalArgumentException if fallbackDeviceType is not a supported device type
+     */
+    @NotNull
+    public static XLinkCoreDevice parseDeviceInfo(@NotNull DeviceGatewayInfoResponsePacket packet, int fallbackDeviceType) {
+        checkDeviceType(fallbackDeviceType);
         XLinkCoreDevice device = new XLinkCoreDevice();
         // The bound field packs two values: the low nibble is the bound flag, and the bits from 4
         // up are the hardware state. For example, 0x21 gives bound true and state 0x02, while 0x20
@@ -118,25 +151,37 @@
             ExtendedGatewayInfo gatewayInfo = packet.extendedInfo;
 
             device.setDeviceId(gatewayInfo.deviceId);
-            // Any type other than 1 or 2 is reduced to 0. The type is stored in the manager only
-            // on this path, so a packet without extended info leaves the device at type 0 with no
-            // manager entry.
+            // Any type other than 1 or 2 is reduced to DEVICE_TYPE_UNKNOWN, even when a fallback
+            // type is given: the fallback only stands in for missing extended info.
             switch (gatewayInfo.deviceType) {
-                case 1: // gateway
-                    device.setDeviceType(1);
+                case DEVICE_TYPE_GATEWAY:
+                    device.setDeviceType(DEVICE_TYPE_GATEWAY);
                     break;
-                case 2: // sub device
-                    device.setDeviceType(2);
+                case DEVICE_TYPE_SUB_DEVICE:
+                    device.setDeviceType(DEVICE_TYPE_SUB_DEVICE);
                     break;
                 default:
-                    device.setDeviceType(0);
+                    device.setDeviceType(DEVICE_TYPE_UNKNOWN);
                     break;
             }
             XLinkGatewayDeviceManager.getInstance().putDeviceType(device.getDeviceTag(), device.getDeviceType());
         } else {
-            device.setDeviceType(0);
+            // Without extended info the packet does not say what the device is. The caller's
+            // fallback type is used, and stored in the manager only when it is known, so the
+            // default DEVICE_TYPE_UNKNOWN still leaves no manager entry.
+            device.setDeviceType(fallbackDeviceType);
+            if (fallbackDeviceType != DEVICE_TYPE_UNKNOWN) {
+                XLinkGatewayDeviceManager.getInstance().putDeviceType(device.getDeviceTag(), fallbackDeviceType);
+            }
         }
         return device;
+    }
+
+    private static void checkDeviceType(int deviceType) {
+        if (deviceType != DEVICE_TYPE_UNKNOWN && deviceType != DEVICE_TYPE_GATEWAY
+                && deviceType != DEVICE_TYPE_SUB_DEVICE) {
+            throw new IllegalArgumentException("unsupported device type: " + deviceType);
+        }
     }
 
     /**
